A quick link's display options are an 8-bit mask (255 by default) and it carries a list of platforms, but the link class gives callers nothing to work with except the raw int and the live list. Every caller does its own bit arithmetic against literals like 255 and 1, and scans the list by hand, minding null and case itself. The link should answer these questions itself: whether it shows for given flags, and whether it names a platform. It should also let callers turn single display bits on or off and set its platforms safely, without changing the JSON or parcel format.

Today a QuickLinkData holds its placement rules as plain data. displayOptions is an int that defaults to 255 through a field initialiser, and setDisplayOptions overwrites it whole. The getter hands the raw value out, and apart from copyFrom and writeToParcel nothing else in the class reads it. The platform list is reachable only through getPlatforms, which returns the live list itself. So the class stores where a link may appear but cannot say so.

Elsewhere in the program the deep link code tests the mask itself with an expression of the form (getDisplayOptions() & flags) == 0. Other code asks for links with the literal 255, and some code marks a link with setDisplayOptions(1). The platform list is fetched and probably walked by hand. The magic number 255 therefore lives in at least three places: the field default, the request for all links, and the meaning of "everything". Bit manipulation short of a full overwrite is impossible. Code that wants to hide a link from one place while keeping the others has to read, mask and write back.

The first piece is to name the two mask values the code already relies on. DISPLAY_OPTIONS_ALL is 255, the same literal the field uses today. DISPLAY_OPTIONS_NONE is 0. I use the constant in the field initialiser so the default and the name cannot drift apart. The value Gson sees when display_options is missing stays exactly 255. I do not name individual bits. The code only ever shows 1 and 255, and guessing what bits 2 to 128 mean would be invention.

For the queries I follow the existing test exactly rather than invent new semantics. isDisplayedIn(flags) returns (displayOptions & flags) != 0, the negation of the test callers write now. A caller can switch to it without any change in behaviour, and flags of 0 never match, as they do not today. I add isDisplayedInAll(flags) for the stricter question, (displayOptions & flags) == flags. With flags of 0 it is trivially true, and the javadoc says so. isHidden compares against DISPLAY_OPTIONS_NONE. Any non-zero int has at least one bit set, so isHidden is true exactly when isDisplayedIn(-1) is false.

To change single bits I add addDisplayOptions, which ORs the argument in, and removeDisplayOptions, which ANDs with its complement. I also add retainDisplayOptions, which ANDs with the argument to keep only a subset. setDisplayOptions keeps its signature and behaviour, only gaining a javadoc. Masking the value to eight bits there was tempting. But Gson fills the field without going through the setter, so masking in one path and not the other would make the two disagree. A caller passing 1 today must also get exactly 1.

An example. A link built in code with setDisplayOptions(1) gives isDisplayedIn(255) = 1 & 255 = 1, so true. isDisplayedIn(2) gives 0, so false. isDisplayedInAll(3) gives 1 & 3 = 1, which is not 3, so false. A freshly constructed link holds 255. After removeDisplayOptions(1) it holds 254 and isDisplayedIn(1) becomes false. Today the same outcome needs setDisplayOptions(getDisplayOptions() & ~1) written out by the caller.

For platforms, the risk is that the list may be absent or empty depending on where the link came from. Whether it is null or empty probably depends on whether it passed through Gson or a parcel on the way. I make hasPlatforms treat null, empty and a list of only empty entries alike, as false. supportsPlatform(name) returns true only when some entry equals the name, ignoring case and surrounding whitespace. Server strings are unlikely to be consistent in case, and a stray space should not make a link vanish.

I deliberately do not decide what a link without platforms means. Treating it as available everywhere would be a guess about server intent. supportsPlatform on a null or empty list simply returns false, and the javadoc says the caller decides what a missing list means. A caller that wants "no list means everywhere" writes !hasPlatforms() || supportsPlatform(name). That keeps the class honest about what the data says.

Platform edge cases: a null or empty name returns false at once. A name of only spaces trims to empty and also returns false, so it cannot match an empty entry. Null entries inside the list are skipped rather than dereferenced. With a list of "Android" and " ios ", supportsPlatform("android") is true and supportsPlatform("iOS") is true. supportsPlatform("web") is false and supportsPlatform(" ") is false.

setPlatforms is the one writer the list lacks. Code that builds links by hand, as the unlock flow does with setIdentity, setShowScreenshot and setUrl, has no way to give them platforms today. I make the setter copy its argument, so later changes to the caller's list do not leak into the link. Null is kept as null, matching a link whose JSON had no platform field. getPlatforms still returns the live list as before, since existing callers may depend on that. I only extend its comment to point at the null-safe queries.

What stays put matters as much. No JSON name changes, the parcel write and read order is not touched, and the field default keeps the value 255. isSameLink and copyFrom are outside this purpose and keep their behaviour. Every existing getter and setter keeps its name and result, so the current call sites compile and behave the same. The class header gains two sentences saying the link now answers its own placement questions. The display_options field comment is reworded to name the constant and the new bit helpers.

A test should pin the bit logic with a few fixed values. A new link has options 255, so isDisplayedIn(1) is true and isHidden is false. setDisplayOptions(1) then isDisplayedIn(2) is false. addDisplayOptions(2) gives 3 and removeDisplayOptions(1) gives 2. retainDisplayOptions(0) makes isHidden true. isDisplayedInAll(0) is true for any value. For platforms the test should cover a null list, an empty list, a list with a null and an empty entry, mixed case with padding, and a whitespace-only name. It should also check that a list passed to setPlatforms and changed afterwards leaves the link untouched.

A further test should round-trip a link through a parcel after setPlatforms and addDisplayOptions and compare the fields. Nothing in the parcel code changes, but the round-trip guards the promise that the stored and sent formats are unchanged.

@@ -4,6 +4,9 @@
  * components as Parcelables, so writeToParcel and the Parcel constructor share one field order,
  * which ends with the boolean stored as an int. isSameLink matches two links by their target and
  * config keys, and copyFrom assigns field values from another link into this one.
+ *
+ * The display_options bitmask and the platform list decide where a link may appear. The query and
+ * update methods for both live here, so callers need not repeat the bit and list handling.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -16,6 +19,17 @@
 import java.util.List;
 
 public class QuickLinkData implements Parcelable {
+
+    /**
+     * Display options value with no bit set. A link holding this value matches no flags.
+     */
+    public static final int DISPLAY_OPTIONS_NONE = 0;
+
+    /**
+     * Display options value with all eight bits set. It is the default for links whose JSON has no
+     * display_options, and it is the flags value that asks for links shown anywhere.
+     */
+    public static final int DISPLAY_OPTIONS_ALL = 255;
 
     @SerializedName("name")
     private String name;
@@ -40,11 +54,12 @@
     private List<String> platform;
 
     /**
-     * The class has a no-argument constructor, so Gson keeps this 255 default when display_options
-     * is absent from the JSON; setDisplayOptions can replace it.
+     * The class has a no-argument constructor, so Gson keeps this DISPLAY_OPTIONS_ALL (255) default
+     * when display_options is absent from the JSON. setDisplayOptions replaces the whole value, and
+     * addDisplayOptions, removeDisplayOptions and retainDisplayOptions change single bits.
      */
     @SerializedName("display_options")
-    private int displayOptions = 255;
+    private int displayOptions = DISPLAY_OPTIONS_ALL;
 
     @SerializedName("open_in_native_browser")
     private boolean openInNativeBrowser;
@@ -190,10 +205,37 @@
         return name;
     }
 
+    /**
+     * Returns the raw display options bitmask. isDisplayedIn and isDisplayedInAll answer the usual
+     * questions about it without bit arithmetic at the call site.
+     */
     public int getDisplayOptions() {
         return displayOptions;
     }
 
+    /**
+     * Returns true if this link shares at least one display option bit with the given flags, the
+     * same test as a non-zero (getDisplayOptions() & flags). Flags of 0 never match.
+     */
+    public boolean isDisplayedIn(int flags) {
+        return (displayOptions & flags) != 0;
+    }
+
+    /**
+     * Returns true only if every bit of the given flags is set in this link's display options.
+     * Flags of 0 always match, since no bit is left to check.
+     */
+    public boolean isDisplayedInAll(int flags) {
+        return (displayOptions & flags) == flags;
+    }
+
+    /**
+     * Returns true if no display option bit is set, so the link matches no flags at all.
+     */
+    public boolean isHidden() {
+        return displayOptions == DISPLAY_OPTIONS_NONE;
+    }
+
     public String getConfigKey() {
         return configKey;
     }
@@ -226,12 +268,50 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers show up in this object.
+     * Returns the live list, so changes made by callers show up in this object. The list may be
+     * null; hasPlatforms and supportsPlatform answer membership questions without a null check.
      */
     public List<String> getPlatforms() {
         return platform;
     }
 
+    /**
+     * Returns true if the platform list holds at least one non-empty entry. A missing list, an
+     * empty list and a list of only empty entries all give false.
+     */
+    public boolean hasPlatforms() {
+        if (platform == null) {
+            return false;
+        }
+        for (String entry : platform) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the platform list names the given platform, ignoring case and surrounding
+     * whitespace. An empty or blank name, a missing list and an empty list all give false; callers
+     * decide separately what a link without platforms means to them.
+     */
+    public boolean supportsPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName) || platform == null) {
+            return false;
+        }
+        String wanted = platformName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : platform) {
+            if (entry != null && wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTiledIcon() {
         return tiledIcon;
     }
@@ -251,10 +331,34 @@
         createdTime = time;
     }
 
+    /**
+     * Replaces the whole display options bitmask with the given value, unchanged.
+     */
     public void setDisplayOptions(int options) {
         displayOptions = options;
     }
 
+    /**
+     * Turns on the given display option bits and leaves the others as they are.
+     */
+    public void addDisplayOptions(int options) {
+        displayOptions |= options;
+    }
+
+    /**
+     * Turns off the given display option bits and leaves the others as they are.
+     */
+    public void removeDisplayOptions(int options) {
+        displayOptions &= ~options;
+    }
+
+    /**
+     * Keeps only those display option bits that are also set in the given value.
+     */
+    public void retainDisplayOptions(int options) {
+        displayOptions &= options;
+    }
+
     public void setConfigKey(String key) {
         configKey = key;
     }
@@ -263,6 +367,14 @@
         this.identity = identity;
     }
 
+    /**
+     * Replaces the platform list with a copy of the given one, so later changes to the argument do
+     * not reach this link. Null clears the list, as a missing platform field in the JSON does.
+     */
+    public void setPlatforms(List<String> platforms) {
+        this.platform = platforms == null ? null : new ArrayList<String>(platforms);
+    }
+
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
